The effect rack cannot change how many panels it shows once it has been built. A new count is only stored, and it takes effect on the next selection of a different effect. Even then the layout is not fully restored: moving from one panel to two or four leaves the panels hidden in single-panel mode still hidden. Meanwhile `updateControls` already works from the new count, so the panels it updates no longer match the panels on screen.

A new count should take effect at once and always give exactly the right panels and rows. The count should also be picked again when the device configuration changes, such as a rotation, without recreating the screen. Only 1, 2 or 4 should be accepted, since those are the only layouts the rack has.

The rack holds four panels in two rows and decides in its constructor how many to show: four on an extra-large screen or in portrait with the minimum screen size, two on any other tablet-sized screen, and one otherwise. That decision is spread over a nested if/else that calls `setNumFxVisible` in four places. The actual showing and hiding happens only in `selectFx`, and only when the selected index changes, because `selectFx` returns early when `selectedFx == num`.

`setNumFxVisible` just stores the number; its own comment says so. That is the first weakness. After a count change nothing happens on screen until someone selects a different effect. Yet `updateControls` computes `first = selectedFx / numFxVisible * numFxVisible` from the new count straight away. Take a rack in single-panel mode with effect 3 selected, then set the count to 2. `updateControls` now refreshes views 2 and 3, but view 2 is still GONE, because the single-panel branch of `selectFx` set it GONE earlier. The meter and controller work goes into a panel nobody can see, and the layout on screen is still the one-panel layout.

The second weakness is that `selectFx` only ever hides panels and never shows them again, except in single-panel mode. The two-panel branch only toggles rows, and the four-panel case touches nothing at all, as its comment admits. Suppose the rack is in single-panel mode with effect 3 selected, so panels 0, 1 and 2 are GONE and row0 is GONE. Switching to four and selecting effect 0 leaves row0 GONE and only panel 3 visible, while `updateControls` updates all four. Similarly, single-panel mode on effect 1 followed by two-panel mode on effect 0 makes row0 visible, but panel 0 stays GONE from the earlier pass, so only panel 1 shows. Today this cannot happen because the count is fixed in the constructor. It becomes real the moment the count can change.

The third gap is the reason a count change matters at all. The choice depends on orientation, but it is made only once. If the activity handles rotation itself instead of being recreated, the view receives `onConfigurationChanged` and the rack keeps the count it chose for the old orientation. A landscape phone that had one panel and turns to portrait should get four. With the current code it keeps one. When the activity is recreated instead, the constructor runs again and already gets it right, so the fix only has to cover the in-place case.

I want one place that turns the pair (count, selected effect) into the full visibility state of all four panels and both rows, setting every one of them explicitly. Then the result does not depend on what an earlier mode left behind. `selectFx` and `setNumFxVisible` both go through it. The range of shown panels must match the range `updateControls` walks. So I pull `selectedFx / numFxVisible * numFxVisible` into a small helper and use it in both places, rather than keeping two formulas that could drift apart.

With `first` from that helper, panel i is visible when `first <= i < first + numFxVisible`. row0 is visible when `first < 2`, and row1 when `first + numFxVisible > 2`. Checking the cases: one panel with effect 3 gives first 3, so only panel 3 shows, row0 is GONE and row1 is visible because 4 > 2. One panel with effect 1 gives first 1, so row0 is visible and row1 is GONE because 2 > 2 is false. Two panels with effect 3 gives first 2, so panels 2 and 3 and row1 show. Four panels gives first 0, so every panel and both rows show. For one and two panels this matches what the current branches produce for a fresh rack. The only difference is that in two-panel mode the panels in the hidden row are also set GONE, which cannot be seen because their row is GONE anyway.

I considered keeping the three branches in `selectFx` and simply adding a four-panel branch that shows everything. That still leaves the two-panel branch unable to undo the single-panel hiding, so every branch would need to reset every panel anyway. One formula covers all three counts and is the same one the update loop uses, so that is simpler.

`setNumFxVisible` becomes the place where a change takes effect. It returns when the count is unchanged. Otherwise it stores the count and, once a selection exists, clears the touch listeners the way `selectFx` does and applies the layout. Clearing the listeners matters because the set of visible panels changes exactly as it does on a new selection. Panel controllers are probably registered again as they are touched, which is what `selectFx` already relies on. Before the first `selectFx` the selected index is still -1, and laying out around -1 would be meaningless. So the setter only stores the count then, and the constructor's following `selectFx(0)` does the layout. That keeps the constructor comment about the -1 start accurate.

The setter also rejects anything other than 1, 2 or 4 with an `IllegalArgumentException`. A 3, for example, would make `updateControls` with effect 3 start at index 3 and run to index 5, past the end of the four-element array. The only existing callers pass 1, 2 or 4, so nothing that works today breaks.

For the orientation part, I move the decision out of the constructor into a private method that takes a `Configuration` and returns the count. It uses the same tests in the same order: `isXLargeScreen` first, then portrait with `hasMinimumScreenSize`, then `isTabletSized`, then one. The constructor passes it `app.getResources().getConfiguration()` exactly as it reads it today, so the initial count is unchanged for every device. An `onConfigurationChanged` override calls `super` and then feeds the new configuration through the same method into `setNumFxVisible`. `Configuration` is already imported, so no new import is needed. `selectedFx` is kept across the change, so after a rotation the rack shows the panel or row that holds the effect the user was on.

The comments have to follow the code. The class header says the count is picked in the constructor, and now it is also picked again on a configuration change. The `selectFx` comment about four panels changing nothing becomes false, so it goes. The setter's comment about waiting for the next `selectFx` is replaced. The `updateControls` comment now points at the shared helper and still gives its examples.

`refresh`, `setEngine` and the metering math stay as they are. After a count change, newly shown panels get their values on the next `updateControls` pass, which presumably runs on a timer. The engine may not be set yet when the count changes, so the setter must not call into it.

A test should pin down the visibility state after these sequences: one panel on effect 3, then four panels, where all panels and both rows must be visible; one panel on effect 1, then two panels with `selectFx(0)`, where panels 0 and 1 must be visible; and a count change with the selection unchanged, which must re-lay out immediately. It should also check that the range `updateControls` walks equals the set of visible panels for every count and selection, that 3 or 0 is rejected, and that a configuration change to portrait on a phone that meets the minimum screen size yields four panels.

@@ -1,8 +1,9 @@
 /*
  * Holds four effect panels in two rows of two and shows one, two or four at a time, a count picked
- * in the constructor from screen size and orientation. selectFx shows the row, or the single
- * panel, that holds the chosen effect, and updateControls pulls engine values only into the panels
- * shown with it. setEngine must come before refresh or updateControls, since both read through
+ * in the constructor from screen size and orientation and picked again whenever the configuration
+ * changes without the activity being recreated. selectFx shows the row, or the single panel, that
+ * holds the chosen effect, and updateControls pulls engine values only into the panels shown with
+ * it. setEngine must come before refresh or updateControls, since both read through
  * each panel's engine.
  */
 package com.brivirex.RD4;
@@ -47,24 +48,32 @@
 		}
 		// Example: a landscape screen that is not tablet sized gets one panel, a tablet-sized one
 		// in landscape gets two, and portrait with the minimum screen size gets four.
-		if (app.isXLargeScreen())
-			setNumFxVisible(4);
-		else {
-			Configuration cfg = app.getResources().getConfiguration();
-			boolean isPortrait = app.hasMinimumScreenSize() && cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
-			if (!isPortrait) {
-				if (app.isTabletSized()) {
-					setNumFxVisible(2);
-				}
-				else
-					setNumFxVisible(1);
-			}
-			else
-				setNumFxVisible(4);
-		}
+		setNumFxVisible(pickNumFxVisible(app.getResources().getConfiguration()));
 		// selectedFx starts at -1, so this call is never skipped and applies the layout for the
 		// count just set.
 		selectFx(0);
+	}
+	// ---------------------------------------------------------------------------
+	/**
+	 * Number of panels that fit for the given configuration: four on an extra large screen or in
+	 * portrait with the minimum screen size, two on a tablet-sized screen otherwise, else one.
+	 */
+	private int pickNumFxVisible(Configuration cfg) {
+		if (app.isXLargeScreen())
+			return 4;
+		boolean isPortrait = app.hasMinimumScreenSize() && cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (isPortrait)
+			return 4;
+		if (app.isTabletSized())
+			return 2;
+		return 1;
+	}
+	// ---------------------------------------------------------------------------
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation handled in place keeps the selected effect and re-lays out around it.
+		setNumFxVisible(pickNumFxVisible(newConfig));
 	}
 	// ---------------------------------------------------------------------------
 	public final void refresh() {
@@ -78,39 +87,27 @@
 		TouchDispatcher touch = TouchDispatcher.getInstance();
 		touch.clearListeners();
 		this.selectedFx = num;
-		// With one visible, only the chosen panel and its row show; with four, nothing here
-		// changes visibility.
-		if (numFxVisible == 1) {
-			for (int i=0; i<4; i++) 
-				setFxVisible(i, i==num);
-			if (num < 2) {
-				row1.setVisibility(GONE);
-				row0.setVisibility(VISIBLE);
-			}
-			else {
-				row0.setVisibility(GONE);
-				row1.setVisibility(VISIBLE);
-			}
-		}
-		else if (numFxVisible == 2) {
-			if (num < 2) {
-				row1.setVisibility(GONE);
-				row0.setVisibility(VISIBLE);
-			}
-			else {
-				row0.setVisibility(GONE);
-				row1.setVisibility(VISIBLE);
-			}
-		}
+		applyLayout();
 	}	
+	// ---------------------------------------------------------------------------
+	// Shows the numFxVisible panels that belong with selectedFx and hides the rest, setting every
+	// panel and both rows so nothing left over from an earlier count stays hidden. With one
+	// visible, only the chosen panel and its row show; with four, all panels and both rows show.
+	private void applyLayout() {
+		int first = firstShownFx();
+		for (int i=0; i<4; i++)
+			setFxVisible(i, i >= first && i < first+numFxVisible);
+		row0.setVisibility(first < 2 ? VISIBLE : GONE);
+		row1.setVisibility(first+numFxVisible > 2 ? VISIBLE : GONE);
+	}
 	// ---------------------------------------------------------------------------
 	public final void updateControls() {
 		if (selectedFx == -1)
 			return;
 
-		// Covers the numFxVisible views shown with selectedFx, as selectFx shows them. For example,
+		// Covers the numFxVisible views shown with selectedFx, as applyLayout shows them. For example,
 		// selectedFx 3 with two visible updates views 2 and 3, and any with four visible all four.
-		int first = selectedFx / numFxVisible * numFxVisible;
+		int first = firstShownFx();
 		for (int i=first; i<first+numFxVisible; i++) {
 			FxView view = fxViews[i];
 
@@ -145,8 +142,23 @@
 	}
 	// ---------------------------------------------------------------------------
 	public void setNumFxVisible(int num) {
-		// Only stores the count; it takes effect on the next selectFx with a different number.
+		if (num != 1 && num != 2 && num != 4)
+			throw new IllegalArgumentException("numFxVisible must be 1, 2 or 4: " + num);
+		if (num == numFxVisible)
+			return;
 		numFxVisible = num;
+		// Before the first selectFx nothing is chosen yet; that call lays out the rack.
+		if (selectedFx == -1)
+			return;
+		// The shown panels change just as on a new selection, so the change applies at once.
+		TouchDispatcher.getInstance().clearListeners();
+		applyLayout();
+	}
+	// ---------------------------------------------------------------------------
+	// Index of the first panel shown with selectedFx: the panel itself with one visible, the
+	// start of its row with two, and 0 with four.
+	private int firstShownFx() {
+		return selectedFx / numFxVisible * numFxVisible;
 	}
 
 }
